The text-setter branches of ReceiverFunction repeat themselves. The three mail settings setters each spell out the same long state copy, and so do the three account deletion setters; only the text's position and one closing number differ. The code setter and one deletion setter also carry near-identical loops that strip unwanted characters and cap the length. A future change to either state or to the clean-up has to be made several times, and a slip is easy to miss. Have each of these rules stated once, with every setter storing what it stores today.

The branches in question all take typed text and push it into a view model. For the mail settings model, cases 5, 6 and 7 cast the receiver to MailSettingsViewModel, call getClass on it, read state, call PasswordChangeState.copy and write the result to _state. Cases 13, 14 and 15 do the same with DeleteAccountViewModel and DeleteAccountUiState, except that they read and write the one state object.

What varies inside each group is tiny. The text sits in the first, second or third position after the current value, and the last argument of copy changes with it: 638, 637 and 635 for mail settings, 766, 765 and 763 for account deletion. Everything else, four false values and a null in one call, five false values and a null in the other, is repeated word for word. A reader has to compare three very long lines to find the two tokens that matter, and anyone who changes the shape of either state has to touch all three without a slip.

The second repetition is the character filter. Case 12 walks the entered code, keeps what Character.isDigit accepts and takes six characters. Case 14 walks the upper-cased input, keeps letters, digits and dashes and takes fourteen. The two loops are the same apart from the test, the limit and the builder's name.

I want one private method per state and one for the filter. The state methods take the three text positions plus the closing number and do the cast, the getClass call, the copy and the write. Each case then shrinks to its argument check, one call and the return, except case 14, which also keeps its upper-casing and a call to the filter. The pairing of position and number stays on a single short line, which is where a reviewer wants to see it.

I considered folding cases 5, 6 and 7 into one shared branch that works out the position from arity. The numbers do follow a pattern, since 638, 637 and 635 are 639 less 1, 2 and 4, and the other group is 767 less 1, 2 and 4. But computing them would tie the arity numbering to the order of copy's parameters, and it would hide literals that can be checked against copy directly. I also leave the two states in separate methods: they are different types with different copy signatures, and the mail settings model reads from state but writes to _state, so a common method would need more parameters than it saves.

For the filter, a regular expression is the tempting short form, but it works on whole code points while the loops look at one char at a time. A digit outside the basic plane is dropped today, because neither of its surrogate halves passes Character.isDigit, and a Unicode digit class in a pattern would keep it. So I keep the char loop and pass the test in as a Function1, the interface this class already implements. That avoids both a new type and a boolean flag choosing between two rules. The cost is boxing each character, which does not matter for short typed input.

Take the code setter with "12-34 5". Today the loop collects "12345", take leaves it whole because it is under six, and setCode receives "12345". Through the shared filter the same five characters pass the same test and the limit is still six, so setCode receives "12345" again. With "1234567" both forms give "123456". An empty input, or one with no digits at all, still ends up as an empty string.

For case 14, "ab-12 cd!" is first upper-cased to "AB-12 CD!", and then the space and the exclamation mark fall out, leaving "AB-12CD" in the third position with 763. That holds before and after. A longer input such as "abcd-efgh-ijkl-mn" becomes seventeen upper-case characters, all acceptable, and the cap of fourteen leaves "ABCD-EFGH-IJKL" either way. Upper-casing has to stay ahead of the filter and the cap, because it can change the length of the text, so I keep it in the case and hand the filter the upper-cased string.

Failure behaviour deserves care. In every affected case the argument is cast to String and checked with getClass before anything else, and that stays in the case itself, so a null argument still throws NullPointerException before the receiver is touched. The receiver's cast and its getClass call move into the state methods, ahead of the read and the write, so a mismatched receiver still gives ClassCastException and no state is changed.

There is one small ordering difference in case 14. At present it casts the receiver and reads the current state before it upper-cases and filters; afterwards the string work comes first and the state is read immediately before the copy. The string work has no side effects, so the stored value is the same unless something else writes the state in between, and then the later read picks up the newer value. These setters probably all run on the main thread, where that cannot happen. The other five state setters keep their order exactly.

Nothing has to change for callers. The address change screen and the account deletion screen build these references with a view model and an arity, and the constructor, the arity numbers and the Unit result all stay as they are. The explanatory comments in cases 5 and 13 describe positions and numbers across their whole groups, so they belong with the new methods, reworded to say which number goes with which position. The remarks about non-ASCII digits and the six-character cap stay beside the code setter, where they remain true.

A test should pin the pairing, as that is where a mistake would hide. For each of the six state setters, I would start from a state with three distinct texts, invoke the reference and check that only the intended text changes, comparing the remaining properties with what the present code produces. For the filter, the inputs above plus an empty string and a text exactly at each limit are enough. A null argument on one case from each group should still throw and leave the state alone.

@@ -194,28 +194,19 @@
         case 5: {
             final String s2 = (String)object;
             s2.getClass();
-            final MailSettingsViewModel mailSettingsViewModel = (MailSettingsViewModel)this.receiver;
-            mailSettingsViewModel.getClass();
-            // Cases 5, 6 and 7 each put the argument into a different one of copy's first three
-            // slots (first, second, third here) with the final ints 638, 637 and 635; the current
-            // value is read from state and the copy is written to _state.
-            mailSettingsViewModel._state.setValue(PasswordChangeState.copy((PasswordChangeState)mailSettingsViewModel.state.getValue(), s2, null, null, false, false, false, false, null, 638));
+            updatePasswordChange(s2, null, null, 638);
             return Unit.INSTANCE;
         }
         case 6: {
             final String s3 = (String)object;
             s3.getClass();
-            final MailSettingsViewModel mailSettingsViewModel2 = (MailSettingsViewModel)this.receiver;
-            mailSettingsViewModel2.getClass();
-            mailSettingsViewModel2._state.setValue(PasswordChangeState.copy((PasswordChangeState)mailSettingsViewModel2.state.getValue(), null, s3, null, false, false, false, false, null, 637));
+            updatePasswordChange(null, s3, null, 637);
             return Unit.INSTANCE;
         }
         case 7: {
             final String s4 = (String)object;
             s4.getClass();
-            final MailSettingsViewModel mailSettingsViewModel3 = (MailSettingsViewModel)this.receiver;
-            mailSettingsViewModel3.getClass();
-            mailSettingsViewModel3._state.setValue(PasswordChangeState.copy((PasswordChangeState)mailSettingsViewModel3.state.getValue(), null, null, s4, false, false, false, false, null, 635));
+            updatePasswordChange(null, null, s4, 635);
             return Unit.INSTANCE;
         }
         case 8: {
@@ -265,59 +256,35 @@
             final AddressChangeViewModel addressChangeViewModel5 = (AddressChangeViewModel)this.receiver;
             addressChangeViewModel5.getClass();
             // keep only the digits of the entered code
-            final StringBuilder digits = new StringBuilder();
-            final int length = s9.length();
             // Character.isDigit also accepts non-ASCII digits. For example, "12-34 5" becomes
             // "12345" before the first six are kept.
-            for (int index = 0; index < length; index++) {
-                final char ch = s9.charAt(index);
-                if (Character.isDigit(ch)) {
-                    digits.append(ch);
-                }
-            }
             // take keeps at most six characters, so "1234567" becomes "123456", while a shorter
             // result, even an empty one, is kept whole.
-            addressChangeViewModel5.setCode(StringsKt.take(digits.toString(), 6));
+            addressChangeViewModel5.setCode(keepChars(s9, ch -> Character.isDigit(ch), 6));
             return Unit.INSTANCE;
         }
         case 13: {
             final String s10 = (String)object;
             s10.getClass();
-            final DeleteAccountViewModel deleteAccountViewModel = (DeleteAccountViewModel)this.receiver;
-            deleteAccountViewModel.getClass();
-            // Cases 13, 15 and 14 fill copy's first, second and third slots with the final ints
-            // 766, 765 and 763; this view model reads and writes the same state object.
-            deleteAccountViewModel.state.setValue(DeleteAccountUiState.copy((DeleteAccountUiState)deleteAccountViewModel.state.getValue(), s10, null, null, false, false, false, false, false, null, 766));
+            updateDeleteAccount(s10, null, null, 766);
             return Unit.INSTANCE;
         }
         case 14: {
             final String s11 = (String)object;
             s11.getClass();
-            final DeleteAccountViewModel deleteAccountViewModel2 = (DeleteAccountViewModel)this.receiver;
-            deleteAccountViewModel2.getClass();
-            final DeleteAccountUiState currentState = (DeleteAccountUiState)deleteAccountViewModel2.state.getValue();
             // Upper-casing with Locale.ROOT comes before filtering, so for example "ab-12 cd!"
             // becomes "AB-12 CD!" and then "AB-12CD". isLetterOrDigit also keeps non-ASCII
             // letters, and take caps the result at 14 characters.
             final String upper = s11.toUpperCase(Locale.ROOT);
             // keep letters, digits and dashes only
-            final StringBuilder filtered = new StringBuilder();
-            final int length = upper.length();
-            for (int index = 0; index < length; index++) {
-                final char ch = upper.charAt(index);
-                if (Character.isLetterOrDigit(ch) || ch == '-') {
-                    filtered.append(ch);
-                }
-            }
-            deleteAccountViewModel2.state.setValue(DeleteAccountUiState.copy(currentState, null, null, StringsKt.take(filtered.toString(), 14), false, false, false, false, false, null, 763));
+            final String filtered = keepChars(upper, ch -> Character.isLetterOrDigit(ch) || ch == '-', 14);
+            updateDeleteAccount(null, null, filtered, 763);
             return Unit.INSTANCE;
         }
         case 15: {
             final String s12 = (String)object;
             s12.getClass();
-            final DeleteAccountViewModel deleteAccountViewModel3 = (DeleteAccountViewModel)this.receiver;
-            deleteAccountViewModel3.getClass();
-            deleteAccountViewModel3.state.setValue(DeleteAccountUiState.copy((DeleteAccountUiState)deleteAccountViewModel3.state.getValue(), null, s12, null, false, false, false, false, false, null, 765));
+            updateDeleteAccount(null, s12, null, 765);
             return Unit.INSTANCE;
         }
         case 16: {
@@ -483,4 +450,40 @@
         }
         }
     }
+
+    /**
+     * Reads the receiver's state and writes a copy with one new text to _state. Callers fill one
+     * of the three slots, leave the others null and pass the final int of copy that goes with the
+     * filled slot: 638 for first, 637 for second, 635 for third.
+     */
+    private void updatePasswordChange(final String first, final String second, final String third, final int mask) {
+        final MailSettingsViewModel viewModel = (MailSettingsViewModel)this.receiver;
+        viewModel.getClass();
+        viewModel._state.setValue(PasswordChangeState.copy((PasswordChangeState)viewModel.state.getValue(), first, second, third, false, false, false, false, null, mask));
+    }
+
+    /**
+     * Same pattern as updatePasswordChange, but this view model reads and writes the same state
+     * object, and the final ints are 766 for first, 765 for second and 763 for third.
+     */
+    private void updateDeleteAccount(final String first, final String second, final String third, final int mask) {
+        final DeleteAccountViewModel viewModel = (DeleteAccountViewModel)this.receiver;
+        viewModel.getClass();
+        viewModel.state.setValue(DeleteAccountUiState.copy((DeleteAccountUiState)viewModel.state.getValue(), first, second, third, false, false, false, false, false, null, mask));
+    }
+
+    /**
+     * Returns the chars of text that pass keep, in their order, cut to at most limit.
+     */
+    private static String keepChars(final String text, final Function1<Character, Boolean> keep, final int limit) {
+        final StringBuilder kept = new StringBuilder();
+        final int length = text.length();
+        for (int index = 0; index < length; index++) {
+            final char ch = text.charAt(index);
+            if (keep.invoke(ch)) {
+                kept.append(ch);
+            }
+        }
+        return StringsKt.take(kept.toString(), limit);
+    }
 }
